On the doctor profile form, the second-level department belongs to the first-level one it was picked under, yet choosing a different first-level department leaves the old second-level text in place. The form then shows, and can submit, a pair that does not belong together. When the first level is replaced by another one, the second level should become empty and the doctor should be prompted to choose it again. Picking the same department again, or the first fill from profile data, must not disturb it. A second-level list that arrives for a department no longer shown should not open.

The second-level list depends on the first: getDepartment2 sends the text of tv_about_me_department as its request key. Nothing holds the two fields together after that. addListener attaches text watchers to the phone and name fields only to swap hints and format the phone number, and no watcher looks at the department field. Once the first level is replaced, the second level simply keeps whatever it held, although it was chosen from another department's list.

Take a form showing 内科 and 心内科, where the doctor now picks 外科. Today the fields end up as 外科 and 心内科, both non-empty, so a check that only looks for empty text has nothing to object to. UserAuthenticationActivity and UserInfoActivity both obtain their data through getUserInfo, so the mismatched pair probably travels on to the server. With the new behaviour the second field becomes empty at the moment 外科 replaces 内科, and the doctor sees the existing second-level department hint as a toast.

I want to react to the text change itself rather than to a particular tap. The picker popup is given the TextView and probably writes the chosen entry straight into it, so this class has no callback of its own for a selection. Giving the popup a listener would mean changing a shared class for one screen. Clearing the second level as soon as the department row is tapped would be wrong too, because a doctor who opens the list and backs out would lose a valid choice. A TextWatcher on tv_about_me_department sits naturally beside the ones addListener already installs and fires only when text is really set.

The watcher has to tell a replacement from the other reasons text is set. It remembers the old text in beforeTextChanged and compares it in afterTextChanged. If the old text is empty, this is a first fill and nothing is cleared. If old and new are equal, as when 内科 is picked over 内科, the second level stays as well. The toast appears only when there is a second-level value to clear, so a doctor who has not reached that field yet is not nagged.

setUserData needs a look because it also writes the first level. It does so only when that field is empty, and then writes department2 from the same object. The old text is therefore empty on that path, the watcher returns early, and the server's pair arrives intact without a toast. The order of the two setText calls does not matter either. I note this in the comment there, since the watcher is now something a reader of those lines has to consider.

There is a second way to reach a mismatch. The second-level request is asynchronous, and the first level can be replaced while it is pending. The answer for 内科 would then open its list under 外科, and a pick from it would bring back the very pair I am trying to prevent. So getDepartment2 keeps the department it asked for and compares it with the text on screen when the answer arrives. If they differ, the answer is dropped before its status is examined.

That early return must still make tv_about_me_department2 clickable again, because the method's contract says the view recovers after every outcome. Forgetting it would leave the row dead. I considered sending a fresh request for the new department automatically, but a list opening unasked is more surprising than a row that can be tapped again. The request itself is unchanged: same endpoint, same parameter name, same encoded value.

A test should pin down four text cases: 内科 to 外科 empties the second level, 内科 to 内科 keeps it, an empty field to 内科 keeps it, and setUserData on a blank form shows both levels from the object. For the request, a test should change the first level before delivering the answer, then check that no list opens and that the second-level row is clickable. An answer for a department still shown should open its list as it does now.

@@ -6,7 +6,7 @@
  * come from local lists, departments from two server requests, the hospital from
  * ProvinceActivity's result and the avatar URL from an upload callback. headPath, hospitalCdOrg
  * and hospitalCdRegn hold these choices until getUserInfo validates every field and builds an
- * OPUserAccoutInfo.
+ * OPUserAccoutInfo. Replacing the first-level department with another one clears the second level.
  */
 package com.fentedex.doctor.zlg.modules.main.me.aboutme;
 
@@ -170,6 +170,33 @@
                 }
             }
         });
+        // A second-level department belongs to the first level it was picked under, so it is
+        // cleared when another first level replaces the old one.
+        tv_about_me_department.addTextChangedListener(new TextWatcher() {
+            private String oldDepartment = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldDepartment = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The first fill and picking the same department again keep the second level.
+                if (TextUtils.isEmpty(oldDepartment) || TextUtils.equals(oldDepartment, s.toString())) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(tv_about_me_department2.getText())) {
+                    tv_about_me_department2.setText("");
+                    DisplayUtil.showCenterToast(mContext, getString(R.string.about_me_department2_hint));
+                }
+            }
+        });
         et_about_me_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -482,16 +509,24 @@
     /**
      * Loads second-level departments for the department currently shown, reading
      * success.detaildepartment from the same endpoint; tv_about_me_department2 is made clickable
-     * again after success, error status and network failure alike.
+     * again after success, error status and network failure alike. An answer for a department that
+     * is no longer shown is dropped without opening a list.
      */
     public void getDepartment2(final TextView tv_select) {
         Map<String, String> params = new HashMap<>();
         // The first-level text is URL-encoded as the request key, so this call depends on
         // tv_about_me_department having been filled first.
-        params.put("department", NetUtil.encodeURL(tv_about_me_department.getText().toString()));
+        final String department = tv_about_me_department.getText().toString();
+        params.put("department", NetUtil.encodeURL(department));
         OkHttpUtil okHttpUtil = new OkHttpUtil(mContext, ConstantURLs.DEPARTMENT, params, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject result) {
+                // The first level may have been replaced while the request was pending; this list
+                // would then belong to the old department.
+                if (!department.equals(tv_about_me_department.getText().toString())) {
+                    tv_about_me_department2.setClickable(true);
+                    return;
+                }
                 if (1 == result.optInt("status")) {
                     List<String> data = new ArrayList<>();
                     JSONObject object = result.optJSONObject("success");
@@ -752,7 +787,8 @@
         //初始化设置科室
         String department = userData.getDepartment();
         // department2 is filled only together with a newly filled first level, so the two levels
-        // come from the same object.
+        // come from the same object. The old first level is empty here, so the department watcher
+        // clears nothing.
         if (StrUtils.isEmpty(tv_about_me_department.getText()) && !StrUtils.isEmpty(department)){
             tv_about_me_department.setText(department);
             String department2 = userData.getDepartment2();
